Tapping the customer-service number on the store settlement status screen when phone permission has not been granted only shows a "no permission" toast and opens the permission prompt. Even if the user grants it right away, no call is placed, so they must find and tap the number a second time. Once permission is granted from that prompt, the call should go through straight away.

The service line becomes clickable through a ClickableSpan in setupServiceText. Its onClick first checks CALL_PHONE. If the permission is missing, it shows the "没有权限" toast, calls ActivityCompat.requestPermissions with request code 21, and returns. The comment there admits the gap: a later tap, once permission is granted, places the call. Nothing in the activity reacts to the answer from the permission dialog, so the user's intent to call is lost at the moment they grant it. For a screen whose main job for a rejected or pending applicant is to point them at support, this is the step most likely to leave them stuck.

The fix is to listen for the permission result and finish the interrupted action. I pull the ACTION_CALL intent out of the span into a private placeServiceCall method, so the tap path and the result path dial the same fixed tel: URI with the same NEW_TASK flag. Then I override onRequestPermissionsResult. It calls super first, because the base activity may handle results of its own. After that, when the request code is 21 and the permission was granted, it calls placeServiceCall. I considered copying the intent-building lines into the callback. Keeping one method is better, because it stops the number or flags from drifting apart between the two paths.

I keep the literal 21 rather than adding a constant. The file already uses it inline, and a comment at the override ties the two uses together. That keeps the change to the click handler and a new block at the end of the class. The toast and the request in onClick stay exactly as they are. Only the outdated comment about needing a second tap goes away, together with the inline call lines that now live in the helper.

For edge cases, grantResults can be empty when the permission request is interrupted, so the override checks grantResults.length > 0 before reading index 0. A denial does nothing more, because the user already saw the toast before the dialog opened. When the permission was already granted, onClick skips the request and calls placeServiceCall directly, so that path works as before. Other request codes that reach this activity are left to super and ignored here.

Here is the difference in practice. On a device without CALL_PHONE, the user taps the number and then taps "Allow". Today that yields a toast, the dialog, and then nothing, and the dialler opens only after a second tap. After the change, the grant arrives as requestCode 21 with grantResults {PERMISSION_GRANTED}, and placeServiceCall starts ACTION_CALL on the fixed tel: number at once. If the user taps "Deny", grantResults holds PERMISSION_DENIED and the screen stays as it is, which matches today. A test should feed onRequestPermissionsResult with code 21 and a granted result and assert that an ACTION_CALL intent with the tel: data is started. It should also assert that a denied result, an empty result array, or a different request code starts nothing.

@@ -156,21 +156,14 @@
             public void onClick(View widget) {
                 //判断是否有权限
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Without permission, this tap only shows a toast and requests CALL_PHONE with
-                    // request code 21 and then returns. A later tap, once permission is granted,
-                    // places the call.
+                    // Without permission, this tap shows a toast and requests CALL_PHONE with
+                    // request code 21; onRequestPermissionsResult places the call once granted.
                     ToastUtil.showToast(mContext, "没有权限");
                     //申请权限
                     ActivityCompat.requestPermissions(StoreStateActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 21);
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // The number dialled is fixed in this URI and is not read from the displayed text.
-                Uri data = Uri.parse("tel:05550000000");
-                intent.setData(data);
-                // NEW_TASK is set so the dialler starts in its own task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                placeServiceCall();
             }
 
             @Override
@@ -186,4 +179,25 @@
         // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan.
         phoneText.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 21 is the code the service-line tap uses when it asks for CALL_PHONE; once the user
+        // grants it, the call that tap wanted goes ahead without a second tap.
+        if (requestCode == 21 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeServiceCall();
+        }
+    }
+
+    private void placeServiceCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // The number dialled is fixed in this URI and is not read from the displayed text.
+        Uri data = Uri.parse("tel:05550000000");
+        intent.setData(data);
+        // NEW_TASK is set so the dialler starts in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
